After parsing the combined recommend-and-login response, callers only get the outer TagCode back. They cannot tell whether the recommended room list came back with its own error or simply had no rooms. They also cannot tell whether login succeeded unless they listen for the separate login message. The parser should keep both inner result codes from its most recent parse and offer a simple success check for each. A code should read as absent when its section was not processed. Existing results, rooms handling and the dispatched login message must stay exactly as they are.

Today `parse` returns `rc`, which is the outer TagCode, or -1 when that code is missing or the parse throws before it is read. Inside it, the recommended-list section has its own TagCode in `rcd`. That value decides whether `roomList` is appended to `rooms` and is then thrown away; the only trace it leaves is a no-op string comparison in the else branch. The login section works the same way. `loginRc` is a local, used to decide whether to save the session, and then only travels inside the `AppMessage` with code 10001013.

Once `parse` returns, a caller holding the parser sees `rc`, `rooms`, `canInvite` and `sessionFlag` and nothing else. Request handling builds its own message from `rc`, `parser.canInvite` and a copy of `parser.rooms`. An empty room list therefore looks the same whether the server said "no rooms" or the recommended section failed. Login success can only be inferred from `sessionFlag`, which is just `areaChanged` and stays false on many successful logins, or from listening for the separate message.

The data is already in hand, so the fix is to keep it. I add two public int fields, `recommendRc` and `loginRc`, each starting at -1. Both are reset to -1 at the top of `parse`, next to `int rc = -1;`. `rcd` is copied into `recommendRc` right after it is parsed. The local `int loginRc` becomes an assignment to the field of the same name. The dispatch line keeps using the name `loginRc`, which now resolves to the field and carries the same value, so the message does not change.

I also add two small checks, `isRecommendOk()` and `isLoginOk()`, which compare the fields with 0. These are the questions callers actually ask. They also keep callers from having to know that 0 means success in this protocol.

I considered an alternative. `parse` could return a combined code, or encode the inner results into the return value. That would break callers that compare the return with 0 today. It would also change what `rc` means in the message request handling builds. Another option is to dispatch an extra message for the recommended result, but that adds protocol-like traffic nobody listens for. Plain fields follow the existing style of `canInvite` and `sessionFlag`, which are already public fields read after `parse`.

The reset at the top of `parse` matters. `rooms` is deliberately cumulative across parses, but the codes should describe only the last parse. Without the reset, a second parse that fails early would leave a stale 0 from the first one and `isLoginOk()` would lie.

The edge cases follow the existing control flow. If the outer TagCode is missing or not 0, neither section runs and both fields stay -1. If `getRecommendedListResult` is missing, or has no TagCode, `recommendRc` stays -1 while login handling still runs. If the inner TagCode is not numeric, `Integer.parseInt` throws before the assignment. The outer catch is then reached, so `recommendRc` and `loginRc` both stay -1 and login is skipped as before. I extend the comment above `rcd` to say so. If the inner code is non-zero, `recommendRc` holds that code and `rooms` is untouched, as now.

If `loginResult` is missing, `loginRc` stays -1. LoginParser probably returns -1 for its own failures too, so -1 on `loginRc` is not strictly "absent". That is why the field comment says "did not run" only loosely and the helper only tests for 0. One more case: `loginRc` is set before the SessionManager calls, so if one of those throws, the field still reads 0 even though the session may be half saved. That already matches what the dispatch would have reported had it been reached, and I leave it as is.

Here is a worked example. The response has TagCode "0", and its `getRecommendedListResult` has TagCode "3" and no room list. Its `loginResult` leads LoginParser to return 0. Today `parse` returns 0, `rooms` is unchanged and the message carries 0, but the 3 is lost. With the new fields, `parse` still returns 0 and the message is identical, but `recommendRc` is 3, `isRecommendOk()` is false, `loginRc` is 0 and `isLoginOk()` is true.

In a second example, a response has outer TagCode "0" and an inner TagCode of "x". Both before and after, `parse` returns 0, with no rooms, no session saved and no message, because the exception is caught. The only difference is that both new fields read -1, so both checks are false.

Nothing else in the class needs to change. `release` does not touch the new fields, and they are plain ints, so there is nothing to free. The header comment gets one sentence saying the two codes are kept on the parser. A test should check that a parse with inner code 3 and login code 0 yields `recommendRc` 3 and `loginRc` 0 with an unchanged return value. It should also check that a following parse with a non-zero outer code resets both to -1, and that a non-numeric inner code leaves both at -1 and skips the message.

@@ -3,7 +3,9 @@
  * TagCode is 0, rooms from getRecommendedListResult are appended if its own TagCode is 0, then
  * loginResult is handed to LoginParser. On success, the profile, the account name and encrypted
  * credentials given to the constructor, and the token go to SessionManager. A message with code
- * 10001013 carrying the login result code is dispatched whether login succeeded or not.
+ * 10001013 carrying the login result code is dispatched whether login succeeded or not. The
+ * recommended list code and the login code of the last parse are kept on the parser, -1 when the
+ * section was not processed.
  */
 package com.galmeto.meshow.response;
 
@@ -25,6 +27,16 @@
 	public ArrayList rooms = new ArrayList();
 	public boolean sessionFlag;
 	public int canInvite;
+	/**
+	 * TagCode of getRecommendedListResult from the last parse, or -1 when the outer TagCode was
+	 * not 0, the section or its TagCode was missing, or that code was not numeric.
+	 */
+	public int recommendRc = -1;
+	/**
+	 * Code LoginParser returned for loginResult in the last parse, or -1 when login handling did
+	 * not run.
+	 */
+	public int loginRc = -1;
 	private String userName;
 	private String password;
 
@@ -39,9 +51,27 @@
 		json = null;
 	}
 
+	/**
+	 * Tells whether the last parse got a recommended list with TagCode 0. Rooms may still be
+	 * unchanged in that case if roomList was missing.
+	 */
+	public final boolean isRecommendOk() {
+		return recommendRc == 0;
+	}
+
+	/**
+	 * Tells whether the last parse ran login handling and LoginParser reported 0, which is when
+	 * the session is saved.
+	 */
+	public final boolean isLoginOk() {
+		return loginRc == 0;
+	}
+
 	@Override
 	public final int parse(String jsonString) {
 		int rc = -1;
+		recommendRc = -1;
+		loginRc = -1;
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
@@ -54,8 +84,9 @@
 						if (getRcdResult.has("TagCode")) {
 							// A non-zero inner code leaves rooms unchanged but login handling
 							// still runs; a non-numeric one throws to the outer catch and skips
-							// login entirely.
+							// login entirely, leaving recommendRc and loginRc at -1.
 							int rcd = Integer.parseInt(getRcdResult.getString("TagCode"));
+							recommendRc = rcd;
 							if (rcd == 0) {
 								if (getRcdResult.has("roomList")) {
 									String list = getRcdResult.getString("roomList");
@@ -73,7 +104,7 @@
 					String result = getString("loginResult");
 					if (result != null) {
 						LoginParser loginParser = new LoginParser();
-						int loginRc = loginParser.parse(result);
+						loginRc = loginParser.parse(result);
 						if (loginRc == 0) {
 							SessionManager.getInstance().saveProfile(loginParser.getUser());
 							SessionManager.getInstance().setAccount(userName);
